The page lifecycle plugin tells the state tracker that a page finished every time it sees either a finished event or a received-title event. One ordinary page load usually produces both, and a page that changes its title later produces more. The tracker therefore hears "finished" several times for a single load, which skews whatever it derives from the page lifecycle. The tracker should hear about a finished load exactly once per start, whichever event comes first. The next load must still be reported normally, and a finish with no preceding start must still count.

Today `onPageEvent` maps two actions onto the same tracker call. Both "h5PageReceivedTitle" and "h5PageFinished" go straight to `stateHandler.onPageFinished()`, and "h5PageStarted" goes to `onPageStarted()`. The comment above that branch admits the consequence: one page load may call `onPageFinished` twice. The plugin keeps no memory between events. Every event is forwarded on its own merits, so the tracker receives whatever the web view emits, duplicates included.

The duplication is worse than the comment suggests. A received-title event is not tied to the load finishing. A page that rewrites its title from script, or updates it on each route change in a single-page app, produces a title event each time. Each of those currently counts as another finish of a load that ended long ago. If `PageStateTracker` measures load durations or counts completed pages, it probably gets inflated or wrong numbers. The tracker lives elsewhere, though, and how it reacts to repeated finishes still has to be checked.

One fix would be to forward only "h5PageFinished" and ignore titles. That throws away useful information. On some pages the title arrives well before the finished event, and the existing mapping is deliberate: a title is treated as a sign the page is usable. I want to keep that and simply forward whichever of the two arrives first. Deduplicating inside the tracker would also work. But the tracker is shared code built per context, and the decision about which bridge events make up one load belongs to the plugin that translates bridge actions. So the state goes here.

The state I need is small: a boolean, `finishReported`, meaning the current load has already been reported as finished. `onPageEvent` will delegate to two private helpers. `reportPageStarted()` clears the flag and then calls `onPageStarted()`. `reportPageFinished()` returns early if the flag is set, and otherwise sets it and calls `onPageFinished()`. Every start opens a fresh window in which exactly one finish can pass. The `handled` value stays false in every branch, as the existing comment says, because routing the calls through helpers does not touch the return. `handleAction` and the JS parameter forwarding are untouched.

Edge cases. A finish can arrive without a preceding start, for example when the plugin is registered after the first load has begun. I initialise `finishReported` to false in the constructor so that such a finish is still forwarded once. Two starts in a row with no finish between them, such as a redirect, each reach the tracker as before, since I only dedupe finishes. After the first of those starts, the flag is already clear, so one finish is forwarded. In `release()` I reset the flag as well. If the instance is ever registered again, it starts from the same state as a new plugin rather than silently swallowing its first finish. Event delivery most likely happens on the web view's thread, so a plain field should be enough and I add no synchronisation.

A concrete sequence shows the difference. Take h5PageStarted, h5PageReceivedTitle, h5PageFinished, then another h5PageReceivedTitle after a script changes the title. Under the present lines the tracker sees onPageStarted followed by three onPageFinished calls. Under the new lines it sees onPageStarted followed by a single onPageFinished, triggered by the first title event. The later finished and title events are dropped. If the page then navigates and a new h5PageStarted arrives, the flag clears, and the next title or finish is forwarded again: one start and one finish per load.

A second case covers a lone h5PageFinished arriving on a fresh plugin. It is forwarded today, and it is still forwarded, because the flag begins false. A repeated h5PageFinished right after it is forwarded today and dropped afterwards.

Besides the logic, the comments must stay true. The header comment says start, finish and title events "only update the tracker". That remains correct, but it should now also say the tracker hears each load finish at most once, whichever event comes first. The inline comment about onPageFinished being called twice becomes false and must be rewritten. It should describe the first-event-wins rule and the reset on the next h5PageStarted. The "Always false" comment stays valid.

Tests should pin down several behaviours against a mock `PageStateHandler`. Title followed by finished gives one onPageFinished. Finished followed by title also gives one. A start between two finishes lets the second one through. A lone finish on a new plugin is forwarded. Starts are never suppressed. Title events that keep arriving after the first finish stay silent until the next start. The existing registration in `H5BridgeTest`, which builds `new PageStatePlugin(context)`, keeps compiling unchanged, since the constructor signature and the public methods stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Passes page lifecycle events and key/value parameters from the page to a PageStateTracker made
- * for the given context. Start, finish and title events only update the tracker. "h5PageJsParam"
- * messages have each non-empty key/value pair passed to it.
+ * for the given context. Start, finish and title events only update the tracker, and the tracker
+ * hears about each page load finishing at most once, whichever of the finish and title events
+ * comes first. "h5PageJsParam" messages have each non-empty key/value pair passed to it.
  */
 package com.pelrilia.zmxy.mobile.android.container.plugins;
 
@@ -27,10 +28,15 @@
 
     BridgeContext context;
 
+    // Whether the current page load has already been reported to the tracker as finished.
+    private boolean finishReported;
+
     public PageStatePlugin(BridgeContext context) {
         this.context = context;
         // Each plugin instance gets its own tracker built for its context.
         stateHandler = new PageStateTracker(context);
+        // A finish event arriving before any start still counts once.
+        finishReported = false;
     }
 
     @Override
@@ -45,15 +51,38 @@
     public boolean onPageEvent(@NonNull BridgeMessage message, JsBridge bridge) {
         boolean handled = false;
         String action = message.getAction();
-        // A received title also counts as finished, so one page load may call onPageFinished
-        // twice.
+        // A received title and a finished load both mean the page is done, but the tracker only
+        // hears it once per load: whichever event comes first is forwarded and the others are
+        // dropped until the next h5PageStarted.
         if ("h5PageReceivedTitle".equals(action) || "h5PageFinished".equals(action)) {
-            stateHandler.onPageFinished();
+            reportPageFinished();
         } else if ("h5PageStarted".equals(action)) {
-            stateHandler.onPageStarted();
+            reportPageStarted();
         }
         // Always false, even when the tracker was updated.
         return handled;
+    }
+
+    /**
+     * Starts a new page load: the tracker is told the page started, and the next finish or title
+     * event is forwarded again.
+     */
+    private void reportPageStarted() {
+        finishReported = false;
+        stateHandler.onPageStarted();
+    }
+
+    /**
+     * Forwards the end of the current page load to the tracker, unless it was already forwarded
+     * since the last start. Later title changes on the same page therefore leave the tracker
+     * alone.
+     */
+    private void reportPageFinished() {
+        if (finishReported) {
+            return;
+        }
+        finishReported = true;
+        stateHandler.onPageFinished();
     }
 
     @Override
@@ -80,5 +109,7 @@
 
     @Override
     public void release() {
+        // Forget the load being tracked, so a reused instance behaves like a new one.
+        finishReported = false;
     }
 }
